When the system refuses to show the small or the big floating window, the exception escapes to whoever asked for it. The manager also goes on treating that window as open, so later requests to show it put nothing on screen until something removes it first. Failures while taking these two windows down vanish without a trace. A refused window should not crash the caller, should leave the manager ready to try again on the next request, and should be logged with enough detail to diagnose. Failed removals of these two should be logged too, and still leave the window cleared.

The small and big windows are the pair the user moves between: the small view calls createBigWindow when it is opened up, and the big view calls removeBigWindowAnimated or removeBigWindow on the way back. Both create methods fill a static slot with the new view and its params, hand the params to the view with setParams, and then call windowManager.addView with nothing around it. The slot is therefore already occupied by the time the platform gets to say no.

The platform can say no. addView throws a BadTokenException when the window type is not allowed for this app, and some devices probably apply overlay rules of their own on top of the standard permission. An earlier check that the feature is enabled narrows the odds, but it cannot promise that the add itself succeeds. Today that exception travels straight out of createSmallWindow or createBigWindow into a touch handler or an activity, where it most likely ends the process.

If a caller does survive it, the state left behind is wrong. Take createSmallWindow(0) refused, followed by createSmallWindow(1). Under the present lines the first call throws and smallWindow still points at a view that never reached the screen. The second call lands in the else branch, runs setSamllViewIcon(1) on that invisible view and returns as if all were well. The big window is no better: after a refused createBigWindow(120, 480), another call finds the slot taken and does nothing. Only a remove call gets either of them out of this state.

With the new lines the first createSmallWindow(0) logs the failure, sets smallWindow and smallWindowParams back to null and returns normally. createSmallWindow(1) then builds a fresh view with fresh params and asks the system again, so it succeeds if the refusal was temporary. createBigWindow behaves the same way with its own two fields. Both fields of a pair have to be cleared together, since that is what the remove methods do and what lets the next create start fresh.

The cleared slot matters beyond the next create. The message service asks isSmallWindowVisible() together with getSmallWindowType() == 1 before it acts, and a leftover view that was never attached probably still reports itself as visible. Once a refusal empties the slot, that question should get an honest answer without any change on the service's side.

I considered assigning the static field only after addView returns, which would keep the slot clean without an explicit reset. That does nothing about the exception reaching the caller, though, and the params sit in a static field too and would still need clearing. I also considered calling removeSmallWindow or removeBigWindow from the failure path. They would try to detach a view that was never attached, raise a second exception and, now that those are logged, put a misleading removal warning right after the real cause. Resetting the two fields directly is shorter and clearer.

The try block goes into a small private helper that returns whether the add worked, so each create method keeps only the part that differs, namely which fields to reset. The helper catches Exception, the same breadth the remove methods use, because a security exception from a device's own policy should be treated like a bad token. The message carries the name of the create method and params.type. For params of type 2038 it reads "createSmallWindow: addView failed, type:2038", followed by the stack trace, and the type is the first thing I would want to know when a window is refused.

On the removal side, both methods have an empty catch around removeView. Swallowing is right as far as control flow goes: the slot must be emptied even if the view was already gone, and a caller closing a window has nothing useful to do with the error. Silence is the trouble, because if removeView fails while the window is still up, the reference is dropped and an orphan may stay on screen with no hint why. A second helper keeps the same catch and adds a warning. Removing a big window that is no longer attached still returns normally and still nulls both fields; the one difference is the log entry.

A refusal does not bring the other window back. If the small view has already removed itself when the big one is refused, no overlay is left until something calls createSmallWindow again. I do not reopen the small window automatically, because the order in which the small view makes its two calls still has to be checked, and a wrong guess could show a window and remove it at once. The public signatures stay void, so callers compile as they are.

A test should use a window manager whose addView throws once. It should check that createSmallWindow returns normally, that a second call reaches addView again with a different view, and the same for createBigWindow. It should also make removeView throw and check that a following create adds a new view. The successful path needs one check too: a repeat createSmallWindow while the window is up must only change the icon and not add a second view.

@@ -6,7 +6,9 @@
  * window exists does nothing, except for the small window, which only changes its icon. Each
  * remove method detaches its view, ignoring errors, and clears both the view and its params so the
  * next create starts fresh. The shared windowManager field is set only by create methods, so
- * remove methods do nothing until a create has run.
+ * remove methods do nothing until a create has run. If the system refuses to add the small or the
+ * big window, the failure is logged and that slot is cleared, so a later create can try again.
+ * Errors while detaching those two are logged as well.
  */
 package com.syvitia.android.fenbevo.ui.widget.assist;
 
@@ -67,6 +69,33 @@
     private static LayoutParams goLiveGameListParams;
     private static LayoutParams oneChangeParams;
     private static LayoutParams goLiveSettingParams;
+
+    /**
+     * Adds the view through windowManager and returns whether the system accepted it. A refusal is
+     * logged under the caller's name instead of being thrown. The caller must then clear its own
+     * slot, because a view that never reached the screen would block the next create.
+     */
+    private static boolean attachWindow(View view, LayoutParams params, String caller) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (Exception e) {
+            Log.e("FloatWindowManager", caller + ": addView failed, type:" + params.type, e);
+            return false;
+        }
+    }
+
+    /**
+     * Detaches the view through windowManager. A failure is only logged, so the caller can always
+     * go on to clear its slot.
+     */
+    private static void detachWindow(View view, String caller) {
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            Log.w("FloatWindowManager", caller + ": removeView failed", e);
+        }
+    }
 
     /**
      * Adds the small window when there is none. Otherwise it only sets the icon for the new type,
@@ -115,9 +144,14 @@
                     smallWindowParams.y = smallWindowY;
                 }
                 // The view is given the same params instance that the window manager receives in
-                // addView on the next line.
+                // addView, which attachWindow calls.
                 smallWindow.setParams(smallWindowParams);
-                windowManager.addView(smallWindow, smallWindowParams);
+                if (!attachWindow(smallWindow, smallWindowParams, "createSmallWindow")) {
+                    // Without this the next call would only change the icon of a view that is not
+                    // on screen.
+                    smallWindow = null;
+                    smallWindowParams = null;
+                }
             } else {
                 smallWindow.setSamllViewIcon(type);
             }
@@ -159,7 +193,11 @@
                     bigWindowParams.y = (screenHeight - AssistBigFloatView.floatHeight) / 2;
                 }
                 bigWindow.setParams(bigWindowParams);
-                windowManager.addView(bigWindow, bigWindowParams);
+                if (!attachWindow(bigWindow, bigWindowParams, "createBigWindow")) {
+                    // An empty slot lets the next call build the window again.
+                    bigWindow = null;
+                    bigWindowParams = null;
+                }
             }
         }
     }
@@ -388,10 +426,7 @@
         // nothing is detached or cleared.
         if (smallWindow != null && context != null && windowManager != null) {
             Log.d("FloatWindowManager", "removeSmallWindow:remove:" + windowManager + " " + smallWindow.toString());
-            try {
-                windowManager.removeView(smallWindow);
-            } catch (Exception e) {
-            }
+            detachWindow(smallWindow, "removeSmallWindow");
             // Clearing the params means the next createSmallWindow rebuilds them from smallWindowX
             // and smallWindowY.
             smallWindow = null;
@@ -494,10 +529,7 @@
         Log.d("FloatWindowManager", "removeBigWindow");
         Context context = CoreModuleHolder.getInstance().getAppContext();
         if (bigWindow != null && context != null && windowManager != null) {
-            try {
-                windowManager.removeView(bigWindow);
-            } catch (Exception e) {
-            }
+            detachWindow(bigWindow, "removeBigWindow");
             bigWindow = null;
             bigWindowParams = null;
         }
